The payment type and payment status dropdowns in the entry form always open when their state flag turns true, so every value stays editable even where it should not be. A draft whose type or status is settled elsewhere, or which is shown for review, needs a way to display its current value in the same field while keeping the menu from opening. Existing screens must keep working as they do now, so fields built without this choice have to behave exactly as today.

Each of the two branches in `d` does the same thing. It computes a text for the current value, builds the text field through `J3_2.b`, reads `selectedState` as a Boolean and passes that value as the first argument of `Q.p_2.a`, together with a remembered `ActionCallback` and a `DropdownItemsContent` block. The Boolean read from the state is the only thing that decides whether the menu is open. Nothing in the class can say "show this value but do not offer a choice", so a draft whose type or status must not change still gets a working menu.

The class already gets its whole setup through the constructor: the draft, the shared state, the save callback and the kind. The program builds it in two places, one with kind 0 and one with kind 1, and both pass four arguments. So the natural place for a new choice is one more final field set at construction. A fifth constructor parameter carries it, and the existing four-argument constructor delegates with the old behaviour. Both existing call sites then compile unchanged and get exactly what they get today.

I considered blocking at the state itself, by forcing `selectedState` back to false whenever it turns true. That would mean writing to shared state while the content is being built. It would also affect `BudgetScreenContent2` and `ActionCallback`, which the header comment says share the same object. Writing state during composition is the wrong place for this kind of rule. The cleaner point of control is the single Boolean handed to `Q.p_2.a`, because that is what the file itself treats as "the open flag".

I also thought about skipping the `Q.p_2.a` call entirely when locked. That would change the shape of what gets composed. Those calls sit next to `composer.Q`/`composer.p` groups and remembered slots, so leaving a call out depending on a flag invites slot mismatches if the flag ever differs between passes. Passing false keeps the structure identical in both modes. Only the value of the open flag differs.

Both branches need the same rule, so I put it in one small private method. It takes the state, reads it as a Boolean and returns that value only when the field is not locked. The two lines that today cast `expanded.getValue()` and `expanded2.getValue()` then call this method. The rule lives in one place instead of being repeated in the type branch and the status branch.

One detail matters in that method. I still read the state every time, and only then combine it with the lock. Today the cast `(Boolean) expanded.getValue()` runs unconditionally. A state holding something other than a Boolean throws at that cast, and the field javadoc says the state must hold a Boolean for exactly that reason. If I wrote `!locked && (Boolean) state.getValue()`, a locked field would stop reading the state at all and stop enforcing that. Reading first keeps the cast, and its failure, the same in both modes. It probably also keeps the read subscription, so the content is rebuilt when the state flips, just as it is now.

Take an example. Say the state holds true and the field is built with the four-argument constructor. Today `isExpanded` is true and `Q.p_2.a` receives true. With the new lines `locked` is false, the method returns true, and `Q.p_2.a` still receives true. Now say the state holds true and the field is built with `locked` set. Today there is no such option. With the new lines the cast still yields true, the method returns false, and the menu is passed false, so it stays closed. With the state false the result is false in both modes.

The status branch still throws `E2.e_2` for ordinals other than 0 and 1. That happens before `J3_2.b` and long before the open flag is computed, so a locked field with such a status fails exactly as an unlocked one does. The lock is about the menu, not about which labels exist, and I leave that path as it is. The text shown also stays as it is: `NumberParser.typeLabel(this.draft.type)` for kind 0, and the status label for the other kind.

Some pieces stay wired exactly as before. The remembered `TextChangeHandler` and `ActionCallback` are built the same way, with the same group keys. The `DropdownItemsContent` still receives `onSave` and the state. While the field is locked the items are never shown, so `onSave` cannot be reached through them. That is the point of the option. The dismiss callback still wraps the same state, so if the caller sets the state to true while locked, dismissing behaves as it does today.

The trailing content built from `BudgetScreenContent2(expanded, 10)` and `(expanded2, 11)` also wraps the state. It probably draws the expand indicator from it. I do not change it here, and it still has to be checked whether a locked field should also draw its indicator as closed. That would be a follow-up in that class, not in this one. Callers that lock a field will probably also avoid flipping the state in the first place. The lock here guarantees the menu stays closed even if they do not.

The skip check at the top of each branch only looks at the `changed` bits for the scope and at `composer.x()`. It does not know about `locked`, just as it does not know about `draft` or `onSave` today. The caller probably creates a fresh instance on each pass when the draft changes, and `b0.h_2.b` updates the lambda held under its key, so a change of the flag arrives the same way a change of the draft does. That is no worse than the current handling of the other fields.

Several comments have to follow the change. The header describes `selectedState` as the open flag, so it now has to say that a locked field overrides it and that the four-argument constructor leaves the lock unset. The new field gets its own javadoc explaining that the value is still displayed but the menu never opens. The comment at the type branch, which explains that the state is read after `J3_2.b`, gets a sentence saying the read still happens but the lock can force false. The status branch gets a matching note.

A test should pin down four cases for each kind. With the old constructor and the state true, the open flag passed on is true. With the lock set and the state true, it is false. With the state false it is false either way. With the lock set and the state holding a non-Boolean, the cast still throws. A further case should check that a locked kind-1 field with an unsupported status ordinal still throws `E2.e_2`, so the lock never masks that path.

@@ -4,7 +4,9 @@
  * shows the draft's type through NumberParser.typeLabel and lists PaymentType entries; any other
  * kind picks a label from the draft's status ordinal and lists PaymentStatus2 entries.
  * selectedState is read as the open flag and is shared with BudgetScreenContent2, ActionCallback
- * and the menu items, while onSave only reaches the items.
+ * and the menu items, while onSave only reaches the items. When locked is set, the menu stays
+ * closed whatever selectedState holds: the current value is still shown, but it cannot be changed
+ * from this field. The four-argument constructor leaves locked unset and behaves as before.
  */
 package app.ledger.form;
 
@@ -28,12 +30,27 @@
      */
     public final Y_2 selectedState;
     public final R4.c_2 onSave;
+    /**
+     * When true, the current value is displayed as usual but the menu is never opened: false is
+     * passed as the open flag of Q.p_2.a even while selectedState holds true. selectedState is
+     * still read, so a value that is not a Boolean fails the same way in both modes.
+     */
+    public final boolean locked;
 
     public ExposedDropdownContent(EntryDraft entryDraft, Y_2 mutableState, R4.c_2 valueCallback, int i) {
+        this(entryDraft, mutableState, valueCallback, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice to lock the field so that its menu
+     * never opens.
+     */
+    public ExposedDropdownContent(EntryDraft entryDraft, Y_2 mutableState, R4.c_2 valueCallback, int i, boolean locked) {
         this.kind = i;
         this.draft = entryDraft;
         this.selectedState = mutableState;
         this.onSave = valueCallback;
+        this.locked = locked;
     }
 
     @Override
@@ -76,8 +93,9 @@
                             b0.h_2.b(1364827923, new BudgetScreenContent2(expanded, 10), composer), null, null, null, false, null, null,
                             null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
                     // Read after J3_2.b is called; the BudgetScreenContent2 built above wraps this
-                    // same state object.
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    // same state object. The state is always read, but a locked field passes
+                    // false on so that the menu stays closed even when the state holds true.
+                    boolean isExpanded = isOpen(expanded);
                     composer.Q(-1334561417);
                     Object rememberedDismiss = composer.G();
                     if (rememberedDismiss == empty) {
@@ -127,7 +145,8 @@
                     J3_2.b(statusText, onValueChange2, fieldModifier2, false, true, null, PaymentFormSpecs.paymentStatusSpec, null, null,
                             b0.h_2.b(-304306244, new BudgetScreenContent2(expanded2, 11), composer2), null, null, null, false, null, null,
                             null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
-                    boolean isExpanded2 = (Boolean) expanded2.getValue();
+                    // As in the type branch, a locked field keeps the menu closed.
+                    boolean isExpanded2 = isOpen(expanded2);
                     composer2.Q(-1334528711);
                     Object rememberedDismiss2 = composer2.G();
                     if (rememberedDismiss2 == empty2) {
@@ -142,4 +161,13 @@
                 return E4.p_2.a;
         }
     }
+
+    /**
+     * Returns the open flag for Q.p_2.a. The state is cast to Boolean first in every mode, so a
+     * state holding anything else still fails here; the value only counts while not locked.
+     */
+    private boolean isOpen(Y_2 state) {
+        boolean requested = (Boolean) state.getValue();
+        return requested && !this.locked;
+    }
 }
